Sync offers no safe way to finish a write and carry on as a reader of the same data. A caller has to release the write lock and then ask for the read lock, and another writer can slip in between, so the value read may not be the one just written. Let a thread pass from writing to reading with no such gap, both by hand and in block form, with a time limit on the block form too. Handing over without holding the write lock should fail at once and leave nothing locked. Existing calls must behave as before.

Sync wraps a ReentrantReadWriteLock and offers two separate worlds: a write side with lock, tryLock, unLock and invoke, and a read side with readLock, tryReadLock, readUnLock and read. Each block helper belongs to one side only. The timed write helper, for instance, runs code after a successful tryLock and calls unLock in its finally, so when it returns the caller holds nothing from it. There is no step that joins the two sides.

That matters when a thread updates something and then wants to work from the result for a while without keeping other readers out. Today the block helpers force it to leave the write block and enter a read block. Between unLock and readLock the lock is free, and a waiting writer can take it. Take a counter at 100. Thread A adds 100 inside a write block, then opens a read block to report the total. If thread B sets the counter to 300 in the gap, A reports 300 although it wrote 200. With a proper handover B has to wait until A has finished reading, and A reports 200.

The underlying lock already supports this. The comment on read states that the thread holding the write lock may also take the read lock, because the lock is reentrant. So the right order is to take the read lock first and release the write lock second. The class simply never packages that order, and it is easy to get backwards by hand: calling unLock before readLock compiles, looks tidy and reopens the gap. A caller can nest a read inside a write block today, but then the write lock stays held throughout and other readers gain nothing.

I want three entry points under one name, downgrade, the usual word for this move on a read-write lock. The plain one suits callers who use lock and unLock directly: it takes the read lock and gives up one hold on the write lock, after which the caller owes a readUnLock in place of an unLock. The block one takes a write part and a read part and passes the result of the first to the second. The timed block one does the same after a bounded wait, in keeping with the timed helpers the class comment describes.

The plain form needs a check at the start. If a thread without the write lock called it, the read lock would be acquired first and the write unlock would then throw IllegalMonitorStateException, leaving a read hold nobody expects to release. Later writers would then be stuck behind it. Asking locker whether the current thread holds the write lock, before touching anything, gives the same type of exception with no leftover hold.

In the block form the delicate point is how the write part can end. The helpers are inline, so a caller's lambda may contain a return that leaves the enclosing function. Such a return runs finally blocks but not catch blocks, which means that releasing the write lock in a catch would leak it. I therefore release it in a finally and take the read lock as the last step inside the try, only once the write part has produced its value. If the write part throws or returns early, the read lock is never requested, the write lock is released and the read part does not run. If it succeeds, the read lock is already held when the finally releases the write lock.

The second try then covers the read part and always ends in readUnLock. An exception there does not undo the write, which has already happened, just as an exception in a later separate read would not. The timed form uses this same body, and only the wait for the write lock can time out. Taking the read lock while holding the write lock has no other thread to wait for, so a second time limit would be meaningless. When tryLock fails, default runs with no lock taken by the helper, and neither part runs. Unless it is replaced, it throws TimeoutException.

Reentrancy deserves a word. If the thread already holds the write lock from an outer block, the handover releases just the inner hold. Other readers stay out until the outer block ends, but no other writer gets in either, so the promise still holds. I want the comment on the plain form to say that one hold is released, since a caller who nests blocks could otherwise expect readers to be let in.

The opposite direction is the trap next door. A thread that holds only the read lock and calls lock waits for its own read hold to go away, which never happens. That is already so today, but a read part following a write part makes it more tempting to write again. Turning that hang into an exception would be a separate change in behaviour, so I only put a warning on lock. The class comment and the comment on read should mention the handover as well.

Nothing existing changes its signature or body. ParallelTest reads its shared value through sync.read and expects 200, and that call resolves exactly as before, because the new functions have a name of their own. Cache and LogContext build Sync with no arguments, and the constructor stays as it is.

Tests should pin down the gap first: a second thread queues for the write lock while the first is in its write part, and the read part must still see the first thread's value, with the second write landing only afterwards. Another reader should be able to enter during the read part. Then come the exits: an exception and an early return from the write part, and an exception from the read part, each followed by another thread taking the write lock within a short limit. Finally, the plain form called without the write lock must throw and leave the lock free, and a timed call that cannot get the lock must run default and neither part.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reentrant read-write lock so that many readers or one writer run at a time. Writes go
  * through lock, tryLock and unLock or invoke, and reads through readLock, tryReadLock and
- * readUnLock or read. The block helpers unlock in a finally. The timed helpers call default when
+ * readUnLock or read. downgrade turns a held write lock into a read lock without letting another
+ * writer in between. The block helpers unlock in a finally. The timed helpers call default when
  * the lock isn't acquired in time, and unless it is replaced, default throws TimeoutException.
  */
 package k.parallels
@@ -19,6 +20,10 @@
      */
     private val locker = ReentrantReadWriteLock(fair)
 
+    /**
+     * A thread that holds only the read lock, as after downgrade, must release it before it calls
+     * this, or it waits for itself forever.
+     */
     fun lock() {
         locker.writeLock().lock()
     }
@@ -28,6 +33,19 @@
     }
 
     fun unLock() {
+        locker.writeLock().unlock()
+    }
+
+    /**
+     * Takes the read lock and then releases one hold on the write lock, so no other writer gets in
+     * between. The caller must then call readUnLock instead of unLock.
+     */
+    fun downgrade() {
+        // Checked first, since a failing unlock would leave the read lock held.
+        if (!locker.isWriteLockedByCurrentThread) {
+            throw IllegalMonitorStateException("Downgrade needs the write lock")
+        }
+        locker.readLock().lock()
         locker.writeLock().unlock()
     }
 
@@ -45,7 +63,8 @@
 
     /**
      * Readers don't exclude each other but wait while another thread holds the write lock; the
-     * thread that holds the write lock may also take the read lock, since the lock is reentrant.
+     * thread that holds the write lock may also take the read lock, since the lock is reentrant, and
+     * downgrade relies on that to pass from one to the other.
      */
     inline fun <T> read(code: () -> T): T {
         readLock()
@@ -97,4 +116,46 @@
             }
         } else default()
     }
+
+    /**
+     * Runs write under the write lock, then code with its result under the read lock, and no other
+     * writer runs between the two. When write throws or returns early, code doesn't run and neither
+     * lock taken here stays held.
+     */
+    inline fun <T, R> downgrade(write: () -> T, code: (T) -> R): R {
+        lock()
+        val written = try {
+            write().also { readLock() }
+        } finally {
+            unLock()
+        }
+        return try {
+            code(written)
+        } finally {
+            readUnLock()
+        }
+    }
+
+    inline fun <T, R> downgrade(
+        timeOut: Duration,
+        default: () -> R = {
+            throw TimeoutException("Timeout $timeOut exceed")
+        },
+        write: () -> T,
+        code: (T) -> R
+    ): R {
+        // Only the write lock can time out; its holder gets the read lock without waiting.
+        return if (tryLock(timeOut)) {
+            val written = try {
+                write().also { readLock() }
+            } finally {
+                unLock()
+            }
+            try {
+                code(written)
+            } finally {
+                readUnLock()
+            }
+        } else default()
+    }
 }
